The splash screen always makes the user sit through a 500 ms pause and then a full one-second logo animation before anything happens. Tapping does nothing, so returning users wait every time. A tap anywhere on the splash screen should skip the rest of the wait and the animation and hand off at once.

The handoff must still happen only once per launch, whether the animation ends, is cancelled, or is skipped by a tap. Otherwise the next screen could be started twice. The guide path on first run should stay as it is.

Today the splash flow runs on a fixed clock. onResume posts an anonymous Runnable to myHandler with a 500 ms delay, and that Runnable calls startAnim1. startAnim1 animates iv_logo from 100 dp above its place and half opacity down to translationY 0 and alpha 1 over 1000 ms. Its listener calls startUp from both onAnimationEnd and onAnimationCancel. startUp clears shared UI state, resets XWDataCenter.xwContext, lazily creates the data center and then sends MSG_LOGIN. The handler starts the next activity and calls finish. Nothing in initView or anywhere else listens for touches, so the user cannot shorten the roughly one and a half seconds.

The obvious way to add a skip is to cancel the logo animation when the user taps. That runs straight into a weakness already present in the listener. On the platform, cancelling an animator reports onAnimationCancel and then onAnimationEnd. The listener in startAnim1 calls startUp from both callbacks, so any cancellation runs startUp twice and sends MSG_LOGIN twice. The handler would then call startActivity twice and finish twice. Today cancellation probably happens rarely, but a tap-to-skip feature would make it routine. So startUp needs to become idempotent before a skip can be built on top of cancellation.

I want a single boolean, isStartedUp, that startUp checks and sets at its very top, before the try block. The first caller wins and every later call returns immediately. The flag is set before the reset work rather than after it, so a callback arriving while startUp is still running cannot slip through. The existing behaviour inside the try, where errors are only logged and MSG_LOGIN is sent regardless, stays exactly as written for that first call.

The tap also has to stop the delayed start when it lands before the animation begins. The current Runnable is anonymous and created inline in onResume, so there is nothing to pass to removeCallbacks. I will hoist it into a final field, animStarter, that calls startAnim1. onResume then posts that field with the same 500 ms delay. A skip can remove it from myHandler. Nothing else about onResume changes. The shared handler still gets message 45 on every resume, and the isShowGuide check still guards the post.

The skip logic itself goes into a small private method, skipSplash. It returns at once if isStartedUp is already true. Otherwise it removes animStarter from myHandler, cancels any running logo animation, snaps iv_logo to its final translationY 0 and alpha 1 so the screen does not freeze mid-slide, and calls startUp. If the animation was running, the cancel already triggers startUp through the existing listener, and the explicit call that follows is a no-op. If the tap came before the animation started, cancel finds nothing to cancel and the explicit call does the handoff. I considered clearing the listener before cancelling so that only skipSplash calls startUp. I rejected that because the guard already makes the order irrelevant, and leaving the listener alone keeps startAnim1 untouched.

For the touch target I will use the activity's content root, android.R.id.content, rather than iv_logo. The user should be able to tap anywhere on the splash screen, not only on the logo. The content frame exists for every activity, so I do not depend on ids in the layout that I would otherwise have to check. Its listener is set in initView, which runs only when isShowGuide is false. On the first-run guide path no listener exists, and skipSplash can never touch an iv_logo that was never looked up. That needs a new import of android.view.View.

I considered a different approach: shortening the delay or the animation duration whenever the device has already passed the guide. That would take the choice away from the user and change the look of the splash for everyone. A tap is opt-in and leaves the default timing exactly as it is.

Here is a tap 200 ms after onResume. Under the present lines nothing happens on the tap. startAnim1 runs at 500 ms, and startUp runs at roughly 1500 ms when the animation ends. It probably runs a second time if the animation is cancelled along the way. Under the new lines, animStarter is removed before it fires. The logo jumps to translationY 0 and alpha 1. startUp runs immediately and sends MSG_LOGIN exactly once. Later taps find isStartedUp true and do nothing.

Here is a tap at 900 ms, about 400 ms into the animation. Today the tap is ignored and the handoff waits until about 1500 ms. With the change, the cancel fires onAnimationCancel, which runs startUp and sets the flag. The following onAnimationEnd and the explicit startUp call in skipSplash both return early. The user again gets one MSG_LOGIN, about 600 ms sooner. Without any tap, the flow is the same as now, except that startUp can no longer send a duplicate message.

A few comments become false and need mending. The header comment says startUp is reached when the animation ends or is cancelled. It should also mention the tap and that the handoff happens once. The comment above the post in onResume should say why the Runnable is now a shared field. The new fields and skipSplash get short doc comments in the file's existing style. Log.e is used for the trace, as everywhere else in this class.

A test should pin down three things. First, with the animation left alone, MSG_LOGIN arrives exactly once, including when the animator reports cancel followed by end. Second, a click on the content view before 500 ms removes the pending start and produces a single MSG_LOGIN with the logo at alpha 1. Third, a click after the handoff does nothing further. On the guide path the content view should have no click listener, and the activity should finish without ever calling startUp.

@@ -2,9 +2,10 @@
  * Launch activity that shows the app logo and then hands off to the next screen. When the stored
  * version code is older than the installed one, it shows the guide screen instead and finishes.
  * Otherwise onCreate sets up analytics, logging, the database and the logo. onResume waits 500 ms,
- * then animates the logo. When the animation ends or is cancelled, startUp resets shared UI state
- * and sends MSG_LOGIN. The handler then picks the activity to start from XWDataCenter's recorded
- * context and login state, and finishes this one.
+ * then animates the logo. When the animation ends or is cancelled, or the user taps the screen to
+ * skip the wait, startUp resets shared UI state and sends MSG_LOGIN, once only. The handler then
+ * picks the activity to start from XWDataCenter's recorded context and login state, and finishes
+ * this one.
  */
 package talvevan.android;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -57,6 +59,21 @@
 	 * animation, because the activity is already finishing.
 	 */
 	private boolean isShowGuide = false;
+	/**
+	 * Set by startUp the first time it runs, so the end of the animation, its cancellation and a
+	 * tap on the splash screen together send MSG_LOGIN only once.
+	 */
+	private boolean isStartedUp = false;
+	/**
+	 * Starts the logo animation; kept in a field so a tap can remove it before it runs.
+	 */
+	private final Runnable animStarter = new Runnable() {
+
+		@Override
+		public void run() {
+			startAnim1();
+		}
+	};
 
 	public XWNetPhone() {
 		// Created in the constructor with no Looper argument, so it binds to the looper of the
@@ -214,6 +231,14 @@
 		int logo_hpx = 0 - Util.dipTopx(MainApplication.getInstance(), 100);
 		iv_logo.setTranslationY(logo_hpx);
 		iv_logo.setAlpha(0.5f);
+		// A tap anywhere on the splash screen skips the wait and the rest of the logo animation.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 	}
 
 	@Override
@@ -238,14 +263,8 @@
 				.sendEmptyMessage(45);
 		if (!isShowGuide) {
 			// Skipped when the guide shows, because initView never ran and iv_logo would be null
-			// for startAnim1.
-			myHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					startAnim1();
-				}
-			}, 500);
+			// for startAnim1. The runnable is the shared field so a tap can remove it.
+			myHandler.postDelayed(animStarter, 500);
 		}
 	}
 
@@ -286,7 +305,31 @@
 				}).start();
 	}
 
+	/**
+	 * Skips the splash delay and the logo animation and hands off at once. Does nothing once
+	 * startUp has already run.
+	 */
+	private void skipSplash() {
+		if (isStartedUp) {
+			return;
+		}
+		Log.e(TAG, "skipSplash");
+		myHandler.removeCallbacks(animStarter);
+		// Cancelling a running animation already calls startUp through its listener; the call
+		// below then returns at once.
+		iv_logo.animate().cancel();
+		iv_logo.setTranslationY(0);
+		iv_logo.setAlpha(1f);
+		startUp();
+	}
+
 	private void startUp() {
+		// A cancelled animation reports both cancel and end, and a tap may come on top of that;
+		// only the first call hands off.
+		if (isStartedUp) {
+			return;
+		}
+		isStartedUp = true;
 		try {
 			// Errors here are only logged; MSG_LOGIN is sent regardless.
 			MainApplication.clearUI();
